The poster text list lets the screen mark a row through selectItem, but there is no way to ask it which row or entry is marked. The screen has to track the position separately, and that copy can drift from what the list shows. The list should report its current selection itself.

Today the adapter keeps its selection in the private `selectedPosition` field. That field starts at -1 and is changed only by `selectItem`. `getView` compares each row's position with it to decide whether `checkMark` is visible. Nothing reads the field from outside. The share screen calls `selectItem(position)` and `setItems(sourceItems)`, so any code there that wants the chosen entry must keep its own index in parallel. The adapter already knows the answer, so it should expose it.

I'll add two read-only accessors next to `selectItem`. `getSelectedPosition` returns the field as it is. `getSelectedItem` returns the `PosterText` at that position, or null when there is none. I considered letting callers use `getItem(getSelectedPosition())`, but `getItem` calls `items.get(position)` with no bounds check. With nothing selected that would throw. So the entry lookup gets its own guard instead of changing `getItem`, whose behaviour other code may rely on.

The edge cases come from how the field is set. `selectItem` accepts any position below `items.size()`, including negative ones. So the "nothing selected" value is any negative number, not strictly -1, and the doc comment says so. `setItems` does not touch `selectedPosition`, and I leave that alone because changing it would alter what rows show. A shorter replacement list can therefore leave the stored position past the end. `getSelectedItem` must return null in that case rather than throw. A null list also yields null. The file's header comment describes the selection, so it gains one sentence naming the new way to read it back. Tests should pin down null before any selection, the correct entry after `selectItem`, and null after `setItems` shrinks the list below the selected position.

For example, take a three-entry list and call `selectItem(1)`. Today the caller has no way to learn the position or entry from the adapter. Afterwards `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second entry. If `setItems` then receives a one-entry list, the position still reads 1, but `getSelectedItem()` returns null because 1 is not below the size of 1.

@@ -2,7 +2,8 @@
  * Lists poster text entries, one row per entry, and marks the row chosen through selectItem.
  * getView reads each entry's source text into its row and compares the row position with
  * selectedPosition. That field starts at -1, so no row is marked until a selection is made.
- * setItems and selectItem both trigger a full rebind.
+ * setItems and selectItem both trigger a full rebind. The current selection can be read back
+ * through getSelectedPosition and getSelectedItem.
  */
 package app.adapter;
 
@@ -40,6 +41,24 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position stored by the last accepted selectItem call; negative while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected, the list is null, or the
+     * current list no longer reaches the selected position.
+     */
+    public PosterText getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setItems(ArrayList<PosterText> items) {
